PcmWriterTask's run method has grown hard to follow. The start and finish notifications are two near-identical blocks, and each makes a getFile call whose result is thrown away. The copy loop reads the callback into a variable nobody uses. The record's sample rate, channel setting and data format are each fetched three times. The track teardown and rebuild is inlined in a nested try. I want run to read as a clear sequence: announce, set up the track, copy, clean up, announce. Playback, logging, failure handling and callback order must stay exactly as they are.

Today run guards on an absent or incomplete record, sets player.playing, and notifies the callback. Then it works out a minimum buffer size, logs the format, and swaps in a new AudioTrack inside a nested try that returns silently on failure. After that it opens the file, skips to getPcmStart, copies in a loop and closes things in a finally. Finally it clears playing and notifies the callback again. The behaviour is right. The shape is the problem.

The clearest duplication is the two callback blocks. Both check player.callback against null, then read player.callback again into a local called listener. Both call source.getFile() and drop the result, then call one method on the listener. The only difference is onStarted versus onFinished. The dropped getFile call looks like a leftover. getFile is probably a plain getter, since its other use in this method simply passes it to FileInputStream, so calling it and ignoring the value does nothing. Inside the copy loop sits a third fragment of the same pattern. It checks this.player.callback and assigns it to progresslistener, then never uses that variable. It is dead code on every chunk written.

The second duplication is the format getters. getSampleRate, getChannels and getDataFormat are each called once for getMinBufferSize, once in the debug log and once in the AudioTrack constructor, so three times apiece and nine calls in all. A reader has to confirm that all three sites really mean the same values. Three locals read once near the top make that obvious.

The third awkwardness is the inline track swap. Stopping and releasing the old track, building the new one, setting stereo volume and calling play are one job: replace the player's track. That job currently fills the body of a nested try, and the try exists only so a failure can return without notifying. I want to move the swap into a private method called replaceTrack. It will take the sample rate, channel setting, data format and buffer size, and the nested try will shrink to a single call. The catch stays exactly where it is, with its comment and its bare return. Any exception from the helper, whether thrown by stop, release, the constructor or play, still propagates into that same catch, because the helper declares nothing and catches nothing.

For the notifications I plan two small private methods, notifyStarted and notifyFinished. Each reads player.callback once into a local, checks it against null and calls the right method. I considered one method taking a flag or an enum to choose between onStarted and onFinished. A branch on a flag would be harder to read than two eight-line methods named after what they do, and it would add a type or a magic boolean for no gain. I also considered reading the callback once at the top of run and reusing it at the end. That would change behaviour: today the finish notification goes to whatever player.callback holds at that moment, which can differ from the one at start if AudioPlayer swaps it while playback runs. Each helper therefore reads the field fresh when it is called, as the present code does.

Reading the field once rather than twice inside each helper is a small tightening, not a change in meaning. Today the null check and the assignment are separate reads of player.callback. Another thread could clear the field between them, and listener would then be null when its method is called. With one read, the value checked is the value used. In the single-threaded case the result is identical.

A few lines of the constructor belong to the same tidy-up. It sets source to null and then immediately to record. The first assignment does nothing, so I drop it and keep stopRequested = false and source = record as they are.

In the copy loop, read = 0 just before the loop is also redundant. read is only used after the while condition assigns it from inputStream.read, so Java's definite-assignment rules accept the declaration without an initial value. With that line and the empty progress block gone, the loop body is the single track.write(buffer, 0, read). The comment about short final reads stays true: a 4096-byte buffer with 1000 bytes left in the file still gets a read of 1000, and exactly 1000 bytes are written.

The order of events has to stay exactly as it is. playing is set to true before onStarted, as now. The format values are read after onStarted, which matches the present position of the first getSampleRate call inside the outer try. The two Logger.debug calls keep their exact texts. The mono/stereo label still tests channels == 2, and the bit-depth label still compares dataFormat with AudioFormat.ENCODING_PCM_16BIT. Only the source of each value changes, from a getter call to a local. The header comment says the task replaces track and reports onStarted and onFinished, and both remain true. The comment about one track at a time moves with the teardown code into replaceTrack.

An example. Take a record reporting a sample rate of 44100, a channel setting of 2 and ENCODING_PCM_16BIT. Today the first debug line prints the rate 44100, the mono label and 16. The getters run three times each, and getFile is called once for nothing before onStarted. After the change the same debug line prints, each getter runs once, and onStarted fires with nothing extra before it. If the AudioTrack constructor throws, both versions take the same catch and return. playing stays true, the finally stops nothing new, and onFinished is not called. This refactor keeps that existing, commented behaviour and does not fix it.

A second case: requestStop is called partway through. Both versions leave the loop on the next condition check. They close the stream and stop the track in finally, clear playing, then call onFinished if a callback is set at that moment. The only difference is that the stray getFile before onFinished is gone.

Beyond this file nothing needs to change. AudioPlayer creates the task with new PcmWriterTask(this, source) and calls requestStop. The constructor signature, requestStop, run and the package-private player field all stay as they are, and the new helpers are private. The fields playing, track and callback on AudioPlayer are accessed exactly as before.

A test should pin down the order of callbacks with a recording listener. For a complete record the calls should be onStarted then onFinished, with playing true in between and false afterwards. An incomplete or null record should produce no callbacks. When track creation fails, only onStarted should have fired. Swapping player.callback during playback should send onFinished to the new listener. requestStop during a long record should still produce onFinished.

@@ -25,7 +25,6 @@
     {
       this.player = player;
   	  stopRequested = false;
-  	  source = null;
   	  source = record;
     }
   
@@ -46,36 +45,21 @@
       // Set before any setup so a waiting WaitThenFinishTask keeps waiting until this run ends.
       player.playing = true;
 
-      if (player.callback != null)
-      {
-        PcmEventListener listener = player.callback;
-        source.getFile();
-        listener.onStarted();
-      }
+      notifyStarted();
       try
       {
+        int sampleRate = source.getSampleRate();
+        int channels = source.getChannels();
+        int dataFormat = source.getDataFormat();
     	// The minimum size serves both as the track's buffer and as the read buffer size.
-    	int minBufferSize = AudioTrack.getMinBufferSize(source.getSampleRate(), source.getChannels(), source.getDataFormat());        
-        Logger.debug("采样率:"+source.getSampleRate()+( source.getChannels()==2
-                            ? " 单声道" : " 双声道") +" 音频位数:"+(source.getDataFormat() == AudioFormat.ENCODING_PCM_16BIT
+    	int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channels, dataFormat);
+        Logger.debug("采样率:"+sampleRate+(channels==2
+                            ? " 单声道" : " 双声道") +" 音频位数:"+(dataFormat == AudioFormat.ENCODING_PCM_16BIT
                             ? "16" : "8"));
-        Logger.debug("数据大小:"+minBufferSize);  
+        Logger.debug("数据大小:"+minBufferSize);
         try
         {
-          // Any earlier track is stopped and released first, so AudioPlayer holds one track at a
-          // time.
-          if (player.track != null)
-          {
-		    player.track.stop();
-		    player.track.release();
-		    player.track = null;
-          }
-          player.track = new AudioTrack(AudioManager.STREAM_MUSIC, source.getSampleRate(),
-                                                source.getChannels(),
-                                                source.getDataFormat(), minBufferSize,
-                                                AudioTrack.MODE_STREAM);			  
-          player.track.setStereoVolume(1f, 1f);
-	      player.track.play();   
+          replaceTrack(sampleRate, channels, dataFormat, minBufferSize);
         }
         catch (Exception e)
         {
@@ -87,16 +71,11 @@
         inputStream.skip(source.getPcmStart());
         int read;
         byte buffer[] = new byte[minBufferSize];
-        read = 0;
 	    // The last read may be short and only the bytes read are written, e.g. a 4096-byte buffer
 	    // with 1000 bytes left writes 1000.
 	    while (!stopRequested && (read = inputStream.read(buffer)) != -1)
-	    {                              
+	    {
 	      player.track.write(buffer, 0, read);
-          if(this.player.callback != null)
-          {
-            PcmEventListener progresslistener = this.player.callback;
-          } 
         }
       }
       catch (Exception e)
@@ -122,12 +101,42 @@
       // Reached after a normal end, requestStop or a read error, so onFinished follows each of
       // these.
       player.playing = false;
-   	  if(player.callback != null)
-  	  {
-        PcmEventListener listener = player.callback;
-  	    source.getFile();
-    	listener.onFinished();
-  	  }
+      notifyFinished();
+    }
+
+    // The callback is read once here, so the listener checked is the listener called.
+    private void notifyStarted()
+    {
+      PcmEventListener listener = player.callback;
+      if (listener != null)
+      {
+        listener.onStarted();
+      }
+    }
+
+    private void notifyFinished()
+    {
+      PcmEventListener listener = player.callback;
+      if (listener != null)
+      {
+        listener.onFinished();
+      }
+    }
+
+    // Any earlier track is stopped and released first, so AudioPlayer holds one track at a time.
+    // Failures propagate to run, which returns without notifying.
+    private void replaceTrack(int sampleRate, int channels, int dataFormat, int bufferSize)
+    {
+      if (player.track != null)
+      {
+        player.track.stop();
+        player.track.release();
+        player.track = null;
+      }
+      player.track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels,
+                                    dataFormat, bufferSize, AudioTrack.MODE_STREAM);
+      player.track.setStereoVolume(1f, 1f);
+      player.track.play();
     }
   
   	private boolean stopRequested;
